When a day-panel listener throws while an event is being forwarded, the exception escapes the multicaster with nothing recorded about which listener failed, which action was being delivered, or that the listeners after it never heard the event. Removing a listener that was never registered is also silently ignored, which hides registration mistakes. We want this class to leave a useful diagnostic trail for these cases, and a quiet one for chain changes. Dispatch order, return values and the exceptions callers see must stay exactly as they are today.

The multicaster chains two DayPanelListener links, a and b, and each forwarding method calls a and then b with the same EventObject. There is no error handling. If a throws a RuntimeException, it propagates straight out and b is never called. Because a or b may itself be another DayPanelListenerEventMulticaster, one failure deep in a long chain stops every listener after it. The only trace is a stack trace whose frames show a generic forwarding method, with no word of which registered listener failed or which event source triggered it.

The static remove delegates to removeInternal and returns its result. When the listener being removed is not in the chain, removeInternal hands back the same chain, so the call is a quiet no-op. That is the right behaviour, but a caller who removes the wrong instance, or removes twice, gets no hint. The add method gives equally little insight into how the chain grows.

I don't want to change semantics. Catching the exception and carrying on to b would alter what listeners observe and what callers see, and the task asks that both stay. So the forwarding methods wrap each call in a try/catch for RuntimeException, log, and rethrow the same exception object. Errors are not caught, so they still propagate exactly as before. A checked exception cannot come out of these interface methods, so RuntimeException covers what can really happen.

For logging I use java.util.logging through fully qualified names, matching how the file already writes java.util.EventObject and java.util.EventListener without imports. A single private static final logger named after the class keeps configuration simple. Failures are logged at WARNING with the throwable attached, since they cost the program an event delivery. Chain growth in add goes at FINER and the no-op removal at FINE, both guarded by isLoggable so the string building costs nothing when those levels are off.

There is one subtlety with nesting. If a is itself a multicaster and one of its leaves throws, the inner multicaster catches, logs and rethrows, and then the outer one catches the same exception with a pointing at the inner multicaster. Logging there would repeat the same failure once per nesting level, and it would name a multicaster rather than a real listener. The shared helper therefore returns early when the target is a DayPanelListenerEventMulticaster. Only the innermost level, where the target is the actual listener, writes the warning. The message notes that later listeners in the chain were not notified. That holds because the rethrow unwinds through every enclosing forwarding call before its b is reached.

Putting the logging in one private static helper keeps both forwarding methods symmetrical. Each passes its own action name, the failing link, the event and the exception. The helper reads event.getSource() but guards a null event so a missing event cannot make the diagnostic throw a second exception that masks the first.

For remove, the check is result == oldl with l non-null. Going through removeInternal: if oldl equals l, the result is null and differs from oldl, so no message. If the listener sits inside a multicaster, a new or shorter chain comes back, so no message. If it is absent, the same multicaster (or the same single listener) comes back and the FINE message fires. An empty chain with oldl null and a non-null l also reports, which is correct since nothing was registered. A null l is treated as no request and stays silent. The returned value is the same object as before, only held in a local first, so the existing comment about the cast still holds.

Take the chain add(x, y), where x throws IllegalStateException from entryPanelEntryPanel_doneButtonAction_actionPerformed. Today the IllegalStateException reaches the caller, y is skipped and nothing is logged. Afterwards the same IllegalStateException instance reaches the caller and y is still skipped. Before that, one WARNING names x, the doneButton action and the event's source, says later listeners were skipped, and carries the stack trace. If that chain is then wrapped as add(add(x, y), z), the warning still appears once, not twice. For remove(add(x, y), z) with z never added, both versions return the original multicaster, and the new one also logs at FINE that z was not registered.

A test should pin down several things. A throwing first listener still propagates the identical exception and leaves the second listener uncalled. Exactly one WARNING record is produced, even with the chain nested two levels deep, and the record's target is the leaf listener. The dayBrowse action behaves the same way. Removing an absent listener returns the same reference and emits one FINE record, while removing a present listener emits none. A handler attached to the class's logger is enough to capture these records.

@@ -7,6 +7,12 @@
 public class DayPanelListenerEventMulticaster 
 	extends java.awt.AWTEventMulticaster
 	implements DayPanelListener {
+
+	/**
+	 * Logger for dispatch failures and changes to the listener chain.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(DayPanelListenerEventMulticaster.class.getName());
 
 	/**
 	 * Adds DayPanelListener-a with DayPanelListener-b and 
@@ -22,6 +28,9 @@
 		// wrapper.
 		if( a==null )  return b;
 		if( b==null )  return a;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+			LOGGER.finer("Chaining DayPanelListener " + b + " after " + a);
+		}
 		// Every method below forwards the same event to a then b, keeping registration order.
 		return new DayPanelListenerEventMulticaster(a, b);
 	}
@@ -31,8 +40,18 @@
 	 */
 	public void dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed(
 		java.util.EventObject newEvent) {
-			((DayPanelListener) a).dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed(newEvent);
-			((DayPanelListener) b).dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed(newEvent);
+			try {
+				((DayPanelListener) a).dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed(newEvent);
+			} catch (RuntimeException e) {
+				logDispatchFailure("dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed", a, newEvent, e);
+				throw e;
+			}
+			try {
+				((DayPanelListener) b).dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed(newEvent);
+			} catch (RuntimeException e) {
+				logDispatchFailure("dayBrowsePanelDayBrowsePanel_newMenuItemAction_actionPerformed", b, newEvent, e);
+				throw e;
+			}
 	}
 	/**
 	 * action implementation
@@ -40,8 +59,18 @@
 	 */
 	public void entryPanelEntryPanel_doneButtonAction_actionPerformed(
 		java.util.EventObject newEvent) {
-			((DayPanelListener) a).entryPanelEntryPanel_doneButtonAction_actionPerformed(newEvent);
-			((DayPanelListener) b).entryPanelEntryPanel_doneButtonAction_actionPerformed(newEvent);
+			try {
+				((DayPanelListener) a).entryPanelEntryPanel_doneButtonAction_actionPerformed(newEvent);
+			} catch (RuntimeException e) {
+				logDispatchFailure("entryPanelEntryPanel_doneButtonAction_actionPerformed", a, newEvent, e);
+				throw e;
+			}
+			try {
+				((DayPanelListener) b).entryPanelEntryPanel_doneButtonAction_actionPerformed(newEvent);
+			} catch (RuntimeException e) {
+				logDispatchFailure("entryPanelEntryPanel_doneButtonAction_actionPerformed", b, newEvent, e);
+				throw e;
+			}
 	}
 	/**
 	 * Creates an event multicaster instance which chains listener-a
@@ -64,7 +93,11 @@
 	public static DayPanelListener remove(DayPanelListener oldl, DayPanelListener l) {
 		// The cast holds because removeInternal returns only a, b, null or a multicaster of this
 		// type.
-		return (DayPanelListener) removeInternal(oldl, l);
+		DayPanelListener result = (DayPanelListener) removeInternal(oldl, l);
+		if (result == oldl && l != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("DayPanelListener " + l + " was not registered; chain unchanged");
+		}
+		return result;
 	}
 	/**
 	 * Rebuilds the chain without oldl from nodes of this class, so the casts above still hold.
@@ -77,4 +110,19 @@
 		if (a2 == a && b2 == b)  return this;
 		return add((DayPanelListener) a2, (DayPanelListener) b2);
 	}
+
+	/**
+	 * Logs a listener that threw while handling a forwarded event. Nested multicasters are
+	 * skipped, since the innermost one already logged the listener that actually failed.
+	 */
+	private static void logDispatchFailure(String action, java.util.EventListener target,
+		java.util.EventObject event, RuntimeException e) {
+		if (target instanceof DayPanelListenerEventMulticaster)  return;
+		if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"DayPanelListener " + target + " failed in " + action
+				+ " for event from " + (event == null ? null : event.getSource())
+				+ "; later listeners in the chain were not notified", e);
+		}
+	}
 }
